When a stream fails or throws an exception, the player view shows an error tip over the picture, and the tip just sits there. Tapping it does nothing, so the only way to try again is for the screen that hosts the view to offer its own retry control and feed the address back in. The view should be able to retry the last address by itself when the user taps the error tip. Screens that do not want this should keep today's behaviour, so it needs to be something a host turns on explicitly.

Today a failed start ends in onPlayerStatus. For FAILED the status becomes FAILED and showErrorTipText puts the hex code into the tip. For EXCEPTION the status becomes EXCEPTION, the tip is shown and stopPlay is called. After that the view holds no record of which address it was playing. The only way back is for a caller to call startRealPlay or cutPlayerUri again with an address it kept itself. The tip is a plain TextView with no click handling, so a user looking at "preview failed" has nothing to press.

I want the view to remember the last address that startRealPlay accepted. I also want a public switch that makes the tip tappable, so a tap restarts that address. The address is stored right after getPreviewUri accepts it and before the texture check. That way an address that only went into mPendingSource is remembered too. Calls refused for LOADING or SUCCESS return earlier and do not overwrite it. cutPlayerUri ends in startRealPlay, so switching streams updates the remembered address without extra code there.

For the retry itself I use cutPlayerUri and not startRealPlay. After FAILED the player has not been stopped, because only the EXCEPTION branch calls stopPlay. cutPlayerUri already does the full reset: it stops the player, clears mSoundOpen, forces IDLE and then calls startRealPlay. Reusing it means a retry behaves exactly like a host switching to the same address. It also means the "tap" path gets the same validation and the same LOADING guard.

The retry only fires when mPlayerStatus is FAILED or EXCEPTION and an address has been stored. This matters because hosts also call showErrorTipText directly with their own messages. A tap on such a tip while the view is IDLE should not suddenly start a stream. After onDetachedFromWindow the status is FINISH. After onStop it is STOPPING. In both cases a tap does nothing, which I think is right, since those are deliberate stops.

Keeping the feature off by default is deliberate. Once setOnClickListener runs, the TextView becomes clickable and starts consuming touches. Those touches currently fall through to whatever the host has underneath, probably a banner or a container click. So the setter installs the listener only when enabled. When disabled it clears the listener and calls setClickable(false) explicitly, because clearing the listener does not reset clickability. Existing callers that never call the setter see no difference at all.

There is a side effect with the tip text. showErrorTipText only sets the text when the tip goes from hidden to shown. A retry goes through startRealPlay, which calls showProgress, and that hides the tip. So a second failure after a retry shows its own fresh code instead of the old one. Without that path, stale text would have been a worry.

Here is an example. A host enables the option and calls startRealPlay with an address containing "rtsp", and the player reports FAILED with error 17. Today the tip shows the preview_fail message with "11", and a tap changes nothing; status stays FAILED. With the option on, the tap calls cutPlayerUri with the same address. That stops the player and sets IDLE, and startRealPlay then sets LOADING, shows the progress bar and hides the tip. Now take an empty address passed to startRealPlay. It is rejected by getPreviewUri before anything is stored, so a later tap still retries the previous good address, or nothing if there was none.

A test should cover several cases. With the option disabled, the tip is not clickable. With it enabled, a tap after a FAILED callback moves the status to LOADING and reaches stopPlay before the new start. A tap while IDLE, FINISH or STOPPING leaves the status untouched. An address stored only as pending is still the one retried. I also want to mend the class header comment so it mentions the tap-to-retry path next to the existing description of the status handling.

@@ -5,7 +5,9 @@
  * ready yet, the address waits in mPendingSource until onSurfaceTextureAvailable replays it.
  * Results come back through onPlayerStatus, which posts onto the UI thread and moves mPlayerStatus
  * to SUCCESS, FAILED or EXCEPTION. Sound, capture, pause, stop and detach all read or rewrite that
- * one status field, and sound and capture act only while it is SUCCESS.
+ * one status field, and sound and capture act only while it is SUCCESS. When a host turns it on
+ * with setRetryOnTipClick, tapping the error tip after FAILED or EXCEPTION switches to the last
+ * address startRealPlay accepted, which starts it again.
  */
 package com.obdafen.estate.module_ezsdk.view;
 
@@ -52,6 +54,11 @@
      * onPause drops the status to IDLE.
      */
     private boolean mPausedWhilePlaying = false;
+    /**
+     * Last address accepted by startRealPlay, pending ones included. Retried when the error tip is
+     * tapped and tap-to-retry is enabled.
+     */
+    private String mLastSource;
 
 
     public PlayerStatus getPlayerStatus() {
@@ -169,6 +176,25 @@
     }
 
     /**
+     * Lets the user tap the error tip to start the last address again after a FAILED or
+     * EXCEPTION status. Off by default; while off the tip takes no clicks, so touches reach the
+     * views below it as before.
+     */
+    public void setRetryOnTipClick(boolean enabled) {
+        mTipTextView.setOnClickListener(enabled ? v -> retryLastSource() : null);
+        mTipTextView.setClickable(enabled);
+    }
+
+    private void retryLastSource() {
+        if (TextUtils.isEmpty(mLastSource)) return;
+        // Only an attempt that ended in FAILED or EXCEPTION is retried; a tip shown by a caller
+        // while nothing failed, or after a stop or detach, is left alone.
+        if (mPlayerStatus != PlayerStatus.FAILED && mPlayerStatus != PlayerStatus.EXCEPTION) return;
+        // cutPlayerUri stops the player first, which FAILED alone never does.
+        cutPlayerUri(mLastSource);
+    }
+
+    /**
      * 开始播放
      *
      * @param source 当前url
@@ -185,6 +211,9 @@
         // Validation runs before the texture check, so an invalid address is never stored as
         // pending.
         if (!getPreviewUri(source)) return;
+        // Remembered even when it has to wait for the texture, so a tap on the error tip can start
+        // it again.
+        mLastSource = source;
         // Without an available texture the source is kept and started from onSurfaceTextureAvailable.
         if (!mPlayerTextureView.isAvailable()) {
             mPendingSource = source;
